RuntimeCommand's constructors and its string-format setter document their preconditions only in comments. When a caller breaks them, the failure is an unhelpful low-level exception. An empty name array gives an index error. A null string format gives a NullPointerException from inside the format parser. A null or empty alias is accepted silently and only breaks later.

Misuse should instead fail at once with an IllegalArgumentException that names the bad argument. For a null format, the message should also say how to disable completion properly. This makes misconfigured plugin commands easy to diagnose at startup.

The array constructor starts with super(cmds[0]). Its comment says cmds must hold at least one entry, but nothing enforces that. A null array throws a NullPointerException. An empty array throws an ArrayIndexOutOfBoundsException whose only detail is the index. Neither says which argument was wrong or what was expected. The later entries go straight into the alias list, so a null or empty alias is stored without complaint. It probably only causes trouble when the command map registers or looks up the alias, which is far from the line that caused it. The single-name constructor passes cmd to super unchecked, so it has the same gap for a null or empty name.

The string-format constructor comment says tabusage must not be null, "since parseFormat reads its characters". Passing null therefore ends in a NullPointerException from somewhere inside CmdAPI.parseFormat. setTabFormat(String) calls parseFormat the same way and fails the same way. That is confusing, because setTabFormat(String[][][]) documents null as meaning "no tab complete". A caller who passes null to the string overload may reasonably expect the same result and instead gets a stack trace from the parser.

I want each broken precondition to become an IllegalArgumentException, thrown before any state is set, with a message that names the parameter. For names the message also names the position, such as cmds[1]. For the null format it also points to the correct way to disable completion. I am not changing what any valid call does. The name is still cmds[0], aliases are still the remaining entries in order, and a non-null format is still parsed by CmdAPI.parseFormat with its result stored unchanged.

Java allows no statements before this(...) or super(...), so the checks cannot be plain if-statements at the top of the constructors. The code itself points to the fix: the arguments to super and this are expressions, and static methods may be called there. So I add three private static helpers and place them after setTabFormat(String). checkNames validates the whole array and returns cmds[0] for super. checkName validates one name and returns it. parseTabUsage rejects null and otherwise returns CmdAPI.parseFormat(format). The string constructor and setTabFormat(String) both go through parseTabUsage, so their messages match apart from the parameter name. Treating a null string as "disable completion" would also be reasonable, but it would quietly change a documented contract. An explicit error that names the array overload is the smaller and clearer step.

Empty names count as errors too. I use trim() so that a blank name like " " is also rejected, because a command or alias with no visible name cannot be typed. The check runs on every entry of cmds, not only the first, since an empty alias is just as unusable. The RuntimeCommand(String[]) constructor already delegates to the array constructor, so it gets the checks without any change. In the string constructor, parseTabUsage is evaluated as an argument to this(...), before the name checks run. So when both are wrong, the format error is reported first. That ordering is harmless.

For example, new RuntimeCommand(new String[0]) today dies with an ArrayIndexOutOfBoundsException. With the helpers it throws IllegalArgumentException("cmds must hold at least the command name"). new RuntimeCommand(new String[] { "demo", null }, "d", "/<command>", "give") today builds a command with a null alias. Afterwards it throws "cmds[1] must not be null". setTabFormat((String) null) today gives a NullPointerException from the parser. Afterwards it says "nevformat must not be null; pass a null String[][][] to disable tab complete".

The constructor comments that describe these rules must now describe the enforced behaviour, so I rewrite them. I also add an @throws line to the setTabFormat(String) javadoc. Existing callers pass non-empty names such as "demo" and "dm", and either real format strings or format arrays, so their behaviour is unchanged.

A test should pin down each rejected case and its message: a null array, an empty array, a null or blank alias at a given index, a null name to the single-name constructor, and null to both the string constructor and setTabFormat(String). It should also check that a valid construction still yields the same name, aliases and completions as before.

@@ -18,9 +18,10 @@
 	protected String helpPerm = null;
 	
 	public RuntimeCommand(String[] cmds, String desc, String usage, String[][][] tabusage){
-		// The first name is the command name and the rest become aliases, so cmds must hold at
-		// least one entry.
-		super(cmds[0]);
+		// The first name is the command name and the rest become aliases. Every entry is checked
+		// before the superclass sees it, so a null or empty array, or a null or blank name, fails
+		// with an IllegalArgumentException naming the bad entry.
+		super(checkNames(cmds));
 		if (cmds.length > 1){
 			List<String> aliases = new ArrayList<String>();
 			for (int i = 1 ; i < cmds.length ; i++)
@@ -37,9 +38,9 @@
 	}
 	
 	public RuntimeCommand(String[] cmds, String desc, String usage, String tabusage){
-		// tabusage must not be null, since parseFormat reads its characters. Pass null to the
-		// array constructor instead.
-		this(cmds, desc, usage, CmdAPI.parseFormat(tabusage));
+		// A null tabusage is rejected with an IllegalArgumentException. Pass null to the array
+		// constructor instead to leave completion disabled.
+		this(cmds, desc, usage, parseTabUsage(tabusage, "tabusage"));
 	}
 	
 	public RuntimeCommand(String[] cmds){
@@ -52,7 +53,7 @@
 	 * Sets only the name. No aliases, description, usage or format are set.
 	 */
 	public RuntimeCommand(String cmd){
-		super(cmd);
+		super(checkName(cmd, "cmd"));
 	}
 	
 	/**
@@ -78,9 +79,34 @@
 	 * Set this command tab complete format.
 	 * This format provides all available tab complete parts.
 	 * @param nevformat New format of this command in a simple string format.
+	 * @throws IllegalArgumentException If nevformat is null. Use setTabFormat(String[][][]) with null to disable tab complete.
 	 */
 	public void setTabFormat(String nevformat){
-		tabFormat = CmdAPI.parseFormat(nevformat);
+		tabFormat = parseTabUsage(nevformat, "nevformat");
+	}
+	
+	private static String[][][] parseTabUsage(String format, String param){
+		if (format == null)
+			throw new IllegalArgumentException(param + " must not be null; pass a null String[][][] to disable tab complete");
+		return CmdAPI.parseFormat(format);
+	}
+	
+	private static String checkNames(String[] cmds){
+		if (cmds == null)
+			throw new IllegalArgumentException("cmds must not be null");
+		if (cmds.length == 0)
+			throw new IllegalArgumentException("cmds must hold at least the command name");
+		for (int i = 0 ; i < cmds.length ; i++)
+			checkName(cmds[i], "cmds[" + i + "]");
+		return cmds[0];
+	}
+	
+	private static String checkName(String name, String param){
+		if (name == null)
+			throw new IllegalArgumentException(param + " must not be null");
+		if (name.trim().isEmpty())
+			throw new IllegalArgumentException(param + " must not be empty");
+		return name;
 	}
 	
 	/**
